The ids in a filter exchange cannot be read dependably. A newly built request has null ids, while one that has been through a parcel has a list, and a result's ids cannot be read back at all. Ids should be readable on both beans and never null.

The ids field in RequestBean has no initial value, so a bean made with new RequestBean() holds null there. The parcel constructor creates its own ArrayList before calling readList, so the same bean holds a real list once it has been rebuilt. Whether code gets null or a list therefore depends on which side of the parcel it runs on. Requests are started from the sell phone screens with exactly such an empty bean, so the untouched state is the ordinary case. ResultBean has the same split, and it also offers setIds with no matching getter, so a receiver has no direct way to read what was chosen.

I want the list created in one place, on the field itself. Field initialisers run before the body of either constructor, so the parcel constructors can go straight to readList and keep adding into an empty list. The other way to make both sides agree would be to let null survive the parcel, but that would hand null to code that today receives a list from a rebuilt request, which is the riskier direction. The order of the reads stays as it is, so parcels are read just as before.

For new RequestBean(), ids is null now and becomes an empty list. A request rebuilt from a parcel holding 3 and 7 gives 3 and 7 both before and after. On ResultBean, setIds with 3 and 7 followed by getIds returns that same list. setIds(null) stores null today, which would bring the problem back through the setter, so it has to store an empty list instead. A non-null argument is still kept by reference and not copied.

I leave tags alone: it has no initial value and comes from createStringArrayList, which can return null, and receivers may treat missing tags as meaningful. Tests should pin down empty ids on fresh beans of both classes, setIds(null) giving an empty list, and a round trip through a Parcel for both an empty and a filled list.

@@ -24,7 +24,8 @@
         private int pageNum = -1;
         private int pageSize = -1;
         private List<String> tags;
-        private List<Integer> ids;
+        // Never null, whether the bean is newly built or rebuilt from a parcel.
+        private List<Integer> ids = new ArrayList<>();
 
         public RequestBean()
         {
@@ -40,9 +41,7 @@
             pageNum = in.readInt();
             pageSize = in.readInt();
             tags = in.createStringArrayList();
-            // The list is created before readList, which adds into it, so a bean rebuilt from a
-            // parcel always holds a non-null ids list.
-            ids = new ArrayList<>();
+            // readList adds into the empty list that the field starts with.
             in.readList(ids, Integer.class.getClassLoader());
         }
 
@@ -105,11 +104,19 @@
 
     public static class ResultBean implements Parcelable
     {
-        private List<Integer> ids;
+        private List<Integer> ids = new ArrayList<>();
 
+        public List<Integer> getIds()
+        {
+            return ids;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. Null is stored as an empty list.
+         */
         public void setIds(List<Integer> ids)
         {
-            this.ids = ids;
+            this.ids = ids != null ? ids : new ArrayList<Integer>();
         }
 
         public ResultBean()
@@ -118,9 +125,8 @@
 
         protected ResultBean(Parcel in)
         {
-            // As in RequestBean, ids is a fresh list filled from the parcel, and this read must
-            // mirror the single writeList in writeToParcel.
-            ids = new ArrayList<>();
+            // As in RequestBean, readList fills the list that the field starts with, and this read
+            // must mirror the single writeList in writeToParcel.
             in.readList(ids, Integer.class.getClassLoader());
         }
 
